While the home screen is resumed, the presenter watches connectivity, but it only uses that to show or hide the offline snackbar. The screen hosting it has no way to learn that the connection is back, so it cannot refresh content that failed to load offline.

Let the host optionally ask, when it resumes, to be told when the connection returns. It should be told once per offline spell, including when the offline event came before a pause, and also when another snackbar already occupies the screen. Hosts that do not ask must see exactly today's behaviour.

Today the connectivity stream has a single consumer, and everything it does concerns the error snackbar. When `hasInternet` is true it resets `errorSnackbarDisplayRepository` and hides the snackbar, and nothing else happens. The moment of recovery is therefore known inside the presenter but goes no further. A host that wants to reload something at that moment would need its own connectivity subscription, duplicating the one that `onResume` already manages.

The natural place for the option is `onResume`, because that is where the subscription starts. I give it a nullable callback, `onConnectionRestored`, with a null default. `HomePageActivity` calls `presenter.onResume()` without arguments, and that keeps compiling. The callback is captured only by the consumer and not stored in a field, so it lives as long as the subscription in `pauseResumeDisposables`. That composite is cleared at the start of each `onResume`, so a repeated resume replaces the callback instead of stacking a second one.

I considered having the presenter rerun `applicationClosedTracker.maybeNotifyIfStaleContent()` on recovery, since it already calls that once per resume. That would change behaviour for the current host without it asking, and what a second call within the same resume does would still have to be checked. It would also settle for the host what recovery means. Passing the event on leaves that decision with the screen, which knows what failed to load.

To report a recovery I need to know that an offline event came before it. `errorSnackbarDisplayRepository.wasDisplayed()` looks tempting, but it records whether the snackbar has been displayed, not whether the device was offline. It would be wrong whenever the snackbar is suppressed. I keep a separate `wasOffline` boolean in the presenter, updated on every event the consumer receives. As a field and not a local inside the consumer, it survives a pause. That matters because leaving the app to switch on the network and then coming back is probably the most common way a connection returns.

The other obstacle is the condition around the subscription. If `isSnackbarAlreadyDisplayed()` is true, connectivity is not observed at all during that resume, so a callback would silently never run. I evaluate that check once into `canShowSnackbar` and subscribe when it is true or when a callback was supplied. Inside the consumer both snackbar branches require `canShowSnackbar`, so a foreign snackbar still keeps the error snackbar and its repository untouched. With no callback the condition reduces to the present one. The comments on that check and on `errorSnackbar` need rewording to match.

Take the events false then true, with no other snackbar and `wasDisplayed()` false at first. At present false shows the snackbar, and true resets the repository and hides it. With the new logic the same happens, and in addition false sets `wasOffline` to true, then true sets it back to false and runs the callback once. If another snackbar is displayed when the screen resumes, the same two events are not observed today. With a callback supplied they now lead to one callback and no snackbar calls.

Several sequences deserve care. A first event of true finds `wasOffline` false, so an ordinary online resume reports nothing. The events false, false, true give one callback, as does false, true, true. I update the flag before invoking the callback, so a callback that ends up triggering another event cannot be reported twice. The callback runs after the snackbar work, on whatever thread the existing scheduling strategy delivers to, which is probably the main one since snackbar calls happen there already.

Tests should cover those sequences, plus an offline event in one resume followed by an online event in the next, which must run the callback passed to the second resume. Another should resume with a foreign snackbar displayed: with a callback, recovery is reported and `errorSnackbar` is never touched; without one, `observeConnectivityStatus()` is not called. Whether that stream emits the current status on subscription still has to be checked, because recovery during a pause is only noticed once an online event arrives after resuming.

@@ -55,8 +55,14 @@
     private var homeDestination: HomeDestination? = null
 
     /**
-     * The connectivity consumer reads this field. If a connectivity event arrives before init, the
-     * access throws UninitializedPropertyAccessException.
+     * True when the last observed connectivity event was an offline one. It is kept across onPause,
+     * so a connection that returns while paused is reported by the first online event after onResume.
+     */
+    private var wasOffline: Boolean = false
+
+    /**
+     * The connectivity consumer reads this field when it may drive the snackbar. If such an event
+     * arrives before init, the access throws UninitializedPropertyAccessException.
      */
     private lateinit var errorSnackbar: ErrorSnackbar
 
@@ -107,7 +113,11 @@
             reviewPromptUseCase.refreshSession()
         }
 
-    fun onResume() {
+    /**
+     * onConnectionRestored runs once each time an online event follows an offline one. It is also
+     * served while another snackbar is displayed.
+     */
+    fun onResume(onConnectionRestored: (() -> Unit)? = null) {
         // Clearing first ensures that a second onResume without an onPause does not stack
         // duplicate subscriptions.
         pauseResumeDisposables.clear()
@@ -118,13 +128,15 @@
             applicationClosedTracker.maybeNotifyIfStaleContent().subscribe()
         )
 
-        // This check runs once per resume. If another snackbar is already displayed, connectivity
-        // is not observed until the next resume.
-        if (!snackbarDisplayerRepository.isSnackbarAlreadyDisplayed()) {
+        // This check runs once per resume. If another snackbar is already displayed, the error
+        // snackbar is left alone until the next resume, and connectivity is observed only when
+        // the caller wants to hear about a restored connection.
+        val canShowSnackbar = !snackbarDisplayerRepository.isSnackbarAlreadyDisplayed()
+        if (canShowSnackbar || onConnectionRestored != null) {
             pauseResumeDisposables.add(
                 homePageUseCase.observeConnectivityStatus()
                     .compose(schedulingStrategyFactory.create())
-                    .subscribe(connectivityObserver())
+                    .subscribe(connectivityObserver(canShowSnackbar, onConnectionRestored))
             )
         }
     }
@@ -148,18 +160,28 @@
         return navigationPresenter.handleOnBackPressed()
     }
 
-    private fun connectivityObserver(): Consumer<Boolean> {
+    private fun connectivityObserver(
+        canShowSnackbar: Boolean,
+        onConnectionRestored: (() -> Unit)?,
+    ): Consumer<Boolean> {
         // Offline and not yet shown: the snackbar is shown. Offline and already shown: it is only
         // hidden, so it stays away. Online: the flag is reset and the snackbar hidden, so the next
-        // offline event shows it again.
+        // offline event shows it again. None of this happens when canShowSnackbar is false.
         return Consumer { hasInternet ->
-            if (!hasInternet && !errorSnackbarDisplayRepository.wasDisplayed()) {
+            if (canShowSnackbar && !hasInternet && !errorSnackbarDisplayRepository.wasDisplayed()) {
                 showSnackbar()
-            } else {
+            } else if (canShowSnackbar) {
                 if (hasInternet) {
                     errorSnackbarDisplayRepository.reset()
                 }
                 hideSnackBar()
+            }
+
+            // The field is updated before the callback runs, so one recovery is reported once.
+            val isRestored = hasInternet && wasOffline
+            wasOffline = !hasInternet
+            if (isRestored) {
+                onConnectionRestored?.invoke()
             }
         }
     }
